The search test checks each map mostly by latitude alone. The long-press map, the category map's camera and its store marker never have their longitude checked, so a map pointing at the right latitude but the wrong longitude would pass. The no-JSON part has a similar hole: it waits for whatever dialog was opened last, so a list that opens no loading dialog would pass on a closed dialog left by an earlier step. The test should check both coordinates of every store position it reads, and each failing load should have to open and close a loading dialog of its own.

The test walks from the category list into the search list, then through the row dialogs to three maps. It checks those maps unevenly. After the long press, it checks only `getCameraTarget().latitude` against -15.5989. The route map checks the marker's latitude and the camera's longitude, -56.0949, but not the marker's longitude or the camera's latitude. The category map checks the marker's title and snippet and the camera latitude, but never reads the marker's position and never reads the camera longitude.

Each of these maps is meant to show the same single store of the Bakery category. The route map pins the store at latitude -15.5989 and puts its camera at longitude -56.0949, on the marker. So the store sits at (-15.5989, -56.0949), and any map that centres on it should show both numbers. Today a long-press map whose camera is at (-15.5989, 0.0) passes, because only the latitude is compared. After the change it fails on the longitude.

I want one place that knows where the store is, so I plan two constants, `STORE_LATITUDE` and `STORE_LONGITUDE`, and a small `assertAtStore(LatLng)` helper that checks both with the tolerance the test already uses, 1e-9. Every position check then goes through it: the long-press camera, the route marker and route camera, and the category marker and category camera. The category marker's position is new; at the moment the test trusts the title and snippet alone. The route assertions keep what they check now. The marker latitude and the camera longitude are still compared, and each also gains the other coordinate. That sharpens the test and removes nothing. `getCameraTarget()` and `getPosition()` both expose `latitude` and `longitude` fields, so they are probably `LatLng`, and the helper takes that type. I need the import for it. The long-press comment says only the camera is checked there. That stays true, but the camera is now checked on both axes, so I reword the comment.

Another option is to write out the longitude assertions one by one beside the latitude ones. That would repeat -15.5989 and -56.0949 five times each and invite one of them to drift. The helper is shorter and makes each check read as "this points at the store".

The second weakness is in the no-JSON section. After pointing `App.urlBackoffice` at the path without JSON, it builds a `CategoriaActivity` and waits for `ShadowDialog.getLatestDialog()` to stop showing, then does the same for `SearchActivity`. `getLatestDialog` returns the most recent dialog from any activity. If the failing category list never opened its loading dialog, the latest dialog would be the one an earlier step left behind. The choice dialogs are already dismissed by `clickOnItem`, so the wait would succeed at once and the check would prove nothing. The same applies to the search build, which would pick up the category list's closed dialog.

So I plan a helper, `loadingCloses(Runnable)`. It records the latest dialog, runs the build, reads the latest dialog again, and asserts that it exists and is not the same object as before. Only then does it wait for that dialog to close. The lambda captures the new dialog in a final local, so the wait looks at the dialog this build opened and not at whatever `getLatestDialog` returns later. The two builds become `loadingCloses(() -> Robolectric.buildActivity(...).setup())`. The expression lambda fits `Runnable` even though `setup()` returns the controller. `toSearch` is never reassigned, so the lambda can capture it.

This rests on one assumption: the loading dialog is probably shown while `setup()` runs, in `onCreate` or when the background task starts. The existing code already relies on that. It reads `getLatestDialog()` right after `setup()`, and if the dialog only appeared later, that wait would pass trivially as well. The new helper makes the assumption explicit. If it is wrong, the test now fails instead of passing silently. I also assert the dialog is not null, because on a fresh run with no dialog shown at all, `getLatestDialog` could return null and `assertNotSame` would fail without saying that the dialog is missing.

In example terms: today, if `CategoriaActivity` shows nothing on the no-JSON reply, the latest dialog is the closed choice dialog and the test passes. Under the new lines, `before` and `loading` are the same object, so `assertNotSame` fails with a clear reason. If the list does show a dialog and closes it after the empty reply, `loading` is that new dialog, and the wait ends as soon as it closes, just as now.

The changes are the imports (`assertNotNull`, `assertNotSame`, `Dialog`, `LatLng`), the two constants, the position checks in the click section and in the category map section, the no-JSON section, and the two helpers at the end. Nothing outside the test uses these names. The existing checks on text, marker counts and the started intents stay as they are.

@@ -9,9 +9,12 @@
 package com.evrano.oneapp.publicity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.evrano.oneapp.publicity.store.StoreMapa;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.junit.Test;
@@ -31,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SearchTest extends AppTest {
+
+    /** The one store of the Bakery category, where every map of this test has to point. */
+    private static final double STORE_LATITUDE = -15.5989;
+    private static final double STORE_LONGITUDE = -56.0949;
 
     @Test
     public void categoryListsItsStoresAndTheMapShowsThem() {
@@ -49,18 +57,18 @@
         assertEquals("Fresh bread every morning", rowText(list, 0, R.id.descricao));
 
         list.getChildAt(0).performLongClick();   // a long press routes to the pressed row
-        // Item 0 of the dialog opened by the long press gives a map centred on the store's
-        // latitude; only the camera is checked there.
+        // Item 0 of the dialog opened by the long press gives a map centred on the store; only
+        // the camera is checked there, on both coordinates.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(-15.5989, map(shadowOf(search).getNextStartedActivity()).getCameraTarget().latitude, 1e-9);
+        assertAtStore(map(shadowOf(search).getNextStartedActivity()).getCameraTarget());
         // A plain click on the same row also shows a dialog, and its item 0 gives a map with one
         // marker at the store and the camera on that marker.
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         GoogleMap route = map(shadowOf(search).getNextStartedActivity());
         assertEquals(1, route.getMarkers().size());
-        assertEquals(-15.5989, route.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-56.0949, route.getCameraTarget().longitude, 1e-9);
+        assertAtStore(route.getMarkers().get(0).getPosition());
+        assertAtStore(route.getCameraTarget());
 
         shadowOf(search).clickMenuItem(R.id.add_objeto);
         GoogleMap category = map(shadowOf(search).getNextStartedActivity());
@@ -70,15 +78,34 @@
         MarkerOptions store = category.getMarkers().get(0);
         assertEquals("Central Bakery", store.getTitle());
         assertEquals("Fresh bread every morning", store.getSnippet());
-        assertEquals(-15.5989, category.getCameraTarget().latitude, 1e-9);
+        assertAtStore(store.getPosition());
+        assertAtStore(category.getCameraTarget());
 
         App.urlBackoffice = server.url() + "none";   // answered without JSON
-        Robolectric.buildActivity(CategoriaActivity.class).setup();
         // The loading dialog must close even when the reply holds no JSON; the same is then
-        // checked for the search list.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.buildActivity(SearchActivity.class, toSearch).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // checked for the search list. Each build has to open a dialog of its own, so one that
+        // an earlier step left closed cannot stand in for it.
+        loadingCloses(() -> Robolectric.buildActivity(CategoriaActivity.class).setup());
+        loadingCloses(() -> Robolectric.buildActivity(SearchActivity.class, toSearch).setup());
+    }
+
+    /** Both coordinates must match the one store of the Bakery category. */
+    private static void assertAtStore(LatLng at) {
+        assertEquals(STORE_LATITUDE, at.latitude, 1e-9);
+        assertEquals(STORE_LONGITUDE, at.longitude, 1e-9);
+    }
+
+    /**
+     * Runs the build and waits until the loading dialog that it opened is closed. The dialog that
+     * was latest before the build does not count, or an activity that shows none would pass.
+     */
+    private static void loadingCloses(Runnable build) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        build.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        waitFor(() -> !loading.isShowing());
     }
 
     /**
